The lottery hub test checks only that the 帐户 (account) and 充值 (top-up) items carry https addresses. Nobody checks that tapping them actually loads those addresses in the item page. The test also never requires the hub to list those two items at all, or to mark any item as selected. It also never shows that the selected item is drawn in a different colour from the others, so the recycled-row check could pass without testing anything. I want the lottery coverage sharpened so each of these is pinned down, without touching the browser or activation tests.

The first test starts `CaiPiaoActivity`, checks that the grid holds 22 items, and walks every item. For any item titled 帐户 or 充值 it asserts that `getUrl()` starts with `https://`. It also records the index of the item whose `isSelected()` is true. Then it clicks item 2, checks that the started intent targets `CaiPiaoWebActivity`, and exercises that page's toolbar. The https check sits inside an `if`. If the hub lost both items, the loop would simply never reach the assertion and the test would stay green. Nothing ever clicks those two items either, so a mistake in how their URL reaches the item page would go unnoticed.

The colour part has a similar gap. The test reads the normal text colour from a fresh view of item 2. It then reuses the selected item's row to show item 2 and expects the normal colour. That only proves something if the selected row was drawn in another colour to begin with. If the adapter painted every item the same, the assertion would hold trivially. And if no item were selected, `selected` would stay -1 and `getView(-1, …)` would fail in some obscure way rather than with a clear message.

My first piece is to sharpen that block. I assert `assertNotEquals(-1, selected)` right after the loop. I read the colour of the freshly built selected row before it is reused and assert that it differs from `normal`. `assertNotEquals` is already imported and used in the activation test, so no import is needed. I also rewrite the comment above the row so it says the selected row must first show its own colour.

For the two https items, I want a separate test rather than more steps in the first one. The first test already ends by finishing the item page and the hub. Opening two further pages from a finished hub would muddy what each assertion means. The new test starts its own hub and walks the adapter the same way. For each item titled 帐户 or 充值, it clicks the item and starts the resulting page. It then asserts that the page's `WebView` last loaded exactly `item.getUrl()` and that this address starts with `https://`. Finally it presses `goHomeButton` and checks that the page finishes. Two booleans record that each title was seen. Asserting both turns the old conditional check into a real requirement that the hub lists them.

The click, wait and start sequence would now appear twice. I move it into a private helper, `openItem(hub, grid, index)`. It performs the item click with the index as both position and id, as the first test does. It takes the next started intent from `waitStarted(hub)`, asserts that its component is `CaiPiaoWebActivity`, and returns the started page. The first test then calls `openItem(hub, grid, 2)` where it used those four lines. Its checks do not change. The class assertion simply moves into the helper, so nothing is loosened.

I considered looping over all 22 items and checking each loaded URL. That would start 22 activities and mostly repeat the item 2 check. The comment above the count check and the existing loop single out the account and top-up items as the ones with a stricter rule, so those are the ones worth opening.

One ordering detail matters. `waitStarted(hub)` probably consumes the next started activity from the hub's shadow. In the new test each click is followed at once by its own `openItem`, so the intent taken is the one for that click and not an earlier one. I also press the hub's `backButton` at the end and check that it finishes, which closes the hub the same way the first test does.

Here is an example. Suppose 帐户 sits at index k with URL `https://…/account`. Today nothing clicks index k, so a page loading the wrong address, or a plain http one, passes unnoticed. With the new test, `openItem(hub, grid, k)` starts the page and `getLastLoadedUrl()` must equal that same https string. Now suppose the hub stopped listing 充值. The old loop passes quietly, but the new test fails on the assertion that the top-up item was seen.

The colour check works the same way. If the selected item and item 2 both came out in the default colour, the old reuse assertion passes. The new `assertNotEquals(normal, highlighted)` fails before the reuse step, which is the point. The reuse check only means something once that difference exists.

The class header comment describes what the tests cover, so I extend it to mention that the account and top-up items are opened and their https pages checked. The browser test and the two activation-prompt tests stay exactly as they are. The helper goes at the end of the class after the last test and does not touch their bodies.

@@ -2,7 +2,8 @@
  * Covers the lottery screens, the in-app browser and the activation prompt, using Robolectric's
  * WebView and dialog shadows. The hub's grid items are checked, one is opened in
  * CaiPiaoWebActivity, and its toolbar buttons are counted through goBack, goForward and reload
- * invocations. The browser test reads a registration page through standIn, takes the new id out of
+ * invocations. The account and top-up items must be listed, and each is opened to check that its
+ * item page loads its own https URL. The browser test reads a registration page through standIn, takes the new id out of
  * its alert() text and feeds that alert to the WebChromeClient, which must store and persist the
  * id. The last two tests preset GlobalConfig.sortMode, defaultMode and defaultStatus so that
  * opening a screen shows the activation prompt, and they check that a refused code leaves the
@@ -57,17 +58,18 @@
          if (item.getTitle().equals("帐户") || item.getTitle().equals("充值")) assertTrue(item.getUrl().startsWith("https://"));
          if (item.isSelected()) selected = i;
       }
-      // A row that showed a selected item shows the next, unselected one in the normal colour.
+      // One item must be selected. Its row first shows its own highlighted colour, and once reused
+      // it shows the next, unselected item in the normal colour.
+      assertNotEquals(-1, selected);
       View row = grid.getAdapter().getView(selected, null, grid);
-      // The normal colour is read from a fresh view of item 2, then the selected item's view is
-      // reused to show item 2.
+      // The normal colour is read from a fresh view of item 2 and must differ from the selected
+      // row's colour; then the selected item's view is reused to show item 2.
       int normal = ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.iconText)).getCurrentTextColor();
+      int highlighted = ((TextView) row.findViewById(R.id.iconText)).getCurrentTextColor();
+      assertNotEquals(normal, highlighted);
       grid.getAdapter().getView(2, row, grid);
       assertEquals(normal, ((TextView) row.findViewById(R.id.iconText)).getCurrentTextColor());
-      grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-      Intent intent = waitStarted(hub);
-      assertEquals(CaiPiaoWebActivity.class.getName(), intent.getComponent().getClassName());
-      Activity page = start(CaiPiaoWebActivity.class, intent);
+      Activity page = openItem(hub, grid, 2);
       ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
       assertEquals(ssq.getUrl(), web.getLastLoadedUrl());
       // Two history entries give back and forward something to move to; each button must then call
@@ -83,6 +85,35 @@
       // The home button finishes the item page, and the hub's own back button finishes the hub.
       page.findViewById(R.id.goHomeButton).performClick();
       assertTrue(page.isFinishing());
+      hub.findViewById(R.id.backButton).performClick();
+      assertTrue(hub.isFinishing());
+   }
+
+   @Test
+   public void accountAndTopUpItemsAreListedAndOpenTheirOwnHttpsPages() {
+      Activity hub = start(CaiPiaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaiPiaoActivity.class));
+      GridView grid = hub.findViewById(R.id.gridView);
+      // Each account or top-up item is opened in turn; its page must load the item's own https
+      // URL, and its home button must finish it before the next item is opened.
+      boolean sawAccount = false;
+      boolean sawTopUp = false;
+      for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+         CaiPiaoItem item = (CaiPiaoItem) grid.getAdapter().getItem(i);
+         boolean account = item.getTitle().equals("帐户");
+         boolean topUp = item.getTitle().equals("充值");
+         if (!account && !topUp) continue;
+         Activity page = openItem(hub, grid, i);
+         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+         assertEquals(item.getUrl(), web.getLastLoadedUrl());
+         assertTrue(web.getLastLoadedUrl().startsWith("https://"));
+         page.findViewById(R.id.goHomeButton).performClick();
+         assertTrue(page.isFinishing());
+         sawAccount |= account;
+         sawTopUp |= topUp;
+      }
+      // Both items must be on the hub, so the https rule cannot pass by their absence.
+      assertTrue(sawAccount);
+      assertTrue(sawTopUp);
       hub.findViewById(R.id.backButton).performClick();
       assertTrue(hub.isFinishing());
    }
@@ -183,4 +214,12 @@
       assertEquals(null, findView(content(closed), LeagueTabPanel.class));
       assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ActivationInputView);
    }
+
+   /** Clicks the hub's grid item at index, checks that it starts CaiPiaoWebActivity and starts that page. */
+   private Activity openItem(Activity hub, GridView grid, int index) {
+      grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+      Intent intent = waitStarted(hub);
+      assertEquals(CaiPiaoWebActivity.class.getName(), intent.getComponent().getClassName());
+      return start(CaiPiaoWebActivity.class, intent);
+   }
 }
